The preview tests can only reach a drawer setting that is on the first screen or on the last one. The lookup checks the visible rows, jumps straight to the end and gives up, so a setting in a middle group is reported as missing. The failure message then names only the wanted title and says nothing about what the drawer held. Tests also have no way to list the drawer's settings, to wait for a setting to show a confirmed value, or to wait for the player to receive a stream. Each test would have to hand-roll those waits.

Today `settingRow` makes two passes. On the first it reads the rows that `settingRows` finds among the laid-out children of `menu_recyclerview` and compares each title. If none matches, it calls `scrollToPosition` with the last adapter position, idles the main looper, and looks again. If the second pass also misses, it fails with "no setting row " plus the title. That covers exactly two windows of the drawer: the one at the top and the one that ends at the last group.

The gap is everything in between. Say the drawer has ten groups and the screen lays out groups 0 to 2. A row in group 5 is not among the first rows. Scrolling to position 9 lays out roughly 7 to 9, so the second pass misses too, and the test fails with "no setting row" followed by the title. The setting does exist, and the helper simply never brought it on screen. The more settings the camera reports, the more rows fall into that blind middle.

The fix follows from the way the drawer is built. `menu_recyclerview` holds groups, and each group probably carries its own `group_recyclerview` of rows, which is why `collectRows` walks nested view groups. Calling `scrollToPosition` for each adapter position in turn, from 0 to the last, guarantees that every group is laid out at some point. After each step I run the same row scan as before. In the ten-group example, the walk reaches position 5, group 5 is laid out, the scan finds the row, and it is returned while the drawer stays scrolled there. That last part matters. Callers go on to click the returned row or read its value, so the drawer must not move away afterwards and recycle the view.

I considered scrolling by pixels with `scrollBy` until the end is reached. That depends on screen size and item heights, which Robolectric sets up and which the tests do not control. Stepping through adapter positions reuses the call the file already relies on, `scrollToPosition` followed by an idle of the main looper, so no new assumption about layout comes in. It costs one layout pass per group. That is cheap next to the 15-second `await` budget.

The first check before any scrolling stays. When the row is already visible, which is the common case, the drawer does not move at all, so existing tests behave exactly as they do now. The scan itself moves into a small private `findRow`, and the scroll-and-idle pair moves into `scrollTo`. Both the search and the new listing need the pair, and I want it written once.

The failure message should say what was there, since a typo and a missing camera capability look alike from the message today. I add `settingTitles`, which walks the whole drawer the same way and collects every row title it sees. I collect into a `LinkedHashSet`, because consecutive scroll positions overlap and the same row is scanned several times. The set keeps first-seen order, and because the walk moves downwards that order is probably the drawer's top-to-bottom order. When nothing matches, the failure now reads "no setting row " plus the title plus " among " plus that list. The listing is also useful in its own right, for tests that pin down which settings a work mode offers.

One edge case is that two rows in different groups share a title. The set then keeps the title once. This matches `settingRow`, which returns the first match anyway. `settingTitles` scrolls back to position 0 when it finishes, so a test that lists titles and then looks up a row starts from the top as it would on a fresh preview. If `menu_recyclerview` is not present, the method returns an empty list, just as `settingRows` returns an empty list in that case.

Reading a title is now needed in two places. So I add a package-level `title(View row)` beside `value(View row)`, with the same cast-and-`getText` shape, and the search uses it too. The parameter that carries the wanted title in `findRow` gets a different name, though a parameter named `title` would not shadow the method in Java anyway.

The next gap is waiting for a value. The camera answers on Rx's io threads, as the comment on `await` says. After a test picks an option, the row's value changes only once the answer is posted back to the main thread. Reading `value` straight after a click therefore races the camera. `awaitValue` wraps `await` with a condition that looks the row up again on every poll and compares its content text with the expected string. Looking it up each time is deliberate: the RecyclerView may rebind the row to a different view between polls, so holding on to one view could watch a stale one. On a timeout, `await`'s message names the setting and the expected value.

The same applies to the player. `setUpPhone` records every `DataSource` handed to Robolectric's player in `played`, but nothing waits for that list to grow. `awaitPlayed(count)` waits until at least `count` sources have been recorded and returns the `count`-th one. Counting starts at one, so the first stream is `awaitPlayed(1)`. A count of zero would ask for index -1 and throw, and the doc comment says counting is from one. The media info provider probably runs on the main thread when the activity sets the data source. In that case the list grows during the looper idles inside `await`, and reading its size between idles is safe.

Nothing that callers use today changes shape. `setUpPhone`, `played`, `intent`, `open`, `await`, `click`, `text`, `icon`, `settingRows` and `value` keep their signatures and behaviour. `settingRow` keeps its signature and still returns the row with the drawer left where that row is visible. It now finds more rows than before, and its failure text is longer. Its doc comment currently promises a scroll "to its end". I reword it to say the drawer is scrolled through its groups, so it no longer states something false.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. `DataSource` is already imported for `played`. All other calls are ones the file already makes, such as `findViewById`, `getAdapter().getItemCount()`, `scrollToPosition` and `shadowOf(Looper.getMainLooper()).idle()`.

A test should pin down the new reach. It should open the preview in a mode whose drawer is longer than one screen, take a title from the middle of `settingTitles`, and show that `settingRow` returns a row whose `title` equals it. It should also check that `settingTitles` has no duplicates and leaves the first group laid out. Two further checks cover the waits: `awaitPlayed(1)` should return a source once the preview is open, and `awaitValue` should succeed for a row's current value without any click.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Opening the preview against the camera stand-in, waits and look-ups shared by the preview tests. */
@@ -80,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the platform player has been given at least count sources (counting from one) and returns the count-th. */
+    static DataSource awaitPlayed(int count) {
+        await("the player to be given " + count + " source(s)", () -> played.size() >= count);
+        return played.get(count - 1);
+    }
+
     /** A click as a user gives it: AntiShakeClickListener drops one within a second of the last. */
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -110,6 +118,23 @@
         return rows;
     }
 
+    /** The titles of every setting row in the drawer, top to bottom; the drawer is left scrolled to its top. */
+    static List<String> settingTitles(Activity activity) {
+        Set<String> titles = new LinkedHashSet<>();
+        RecyclerView groups = activity.findViewById(R.id.menu_recyclerview);
+        if (groups == null) {
+            return new ArrayList<>(titles);
+        }
+        for (int position = 0; position < groups.getAdapter().getItemCount(); position++) {
+            scrollTo(groups, position);
+            for (View row : settingRows(activity)) {
+                titles.add(title(row));
+            }
+        }
+        scrollTo(groups, 0);
+        return new ArrayList<>(titles);
+    }
+
     private static void collectRows(ViewGroup parent, List<View> rows) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -122,23 +147,51 @@
         }
     }
 
-    /** The drawer row whose title is title; scrolls the drawer to its end for a row below the screen. */
+    /**
+     * The drawer row whose title is title; scrolls the drawer through its groups, one position at a time, for a row
+     * off the screen and leaves it where the row shows.
+     */
     static View settingRow(Activity activity, String title) {
-        for (int pass = 0; pass < 2; pass++) {
-            for (View row : settingRows(activity)) {
-                if (title.equals(((TextView) row.findViewById(R.id.menu_item_view_title)).getText().toString())) {
-                    return row;
-                }
+        View row = findRow(activity, title);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView groups = activity.findViewById(R.id.menu_recyclerview);
+        for (int position = 0; position < groups.getAdapter().getItemCount(); position++) {
+            scrollTo(groups, position);
+            row = findRow(activity, title);
+            if (row != null) {
+                return row;
             }
-            RecyclerView groups = activity.findViewById(R.id.menu_recyclerview);
-            groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("no setting row " + title);
+        fail("no setting row " + title + " among " + settingTitles(activity));
         return null;
+    }
+
+    private static View findRow(Activity activity, String wanted) {
+        for (View row : settingRows(activity)) {
+            if (wanted.equals(title(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void scrollTo(RecyclerView groups, int position) {
+        groups.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.menu_item_view_title)).getText().toString();
     }
 
     static String value(View row) {
         return ((TextView) row.findViewById(R.id.menu_item_view_content)).getText().toString();
     }
+
+    /** Waits until the drawer row titled title shows expected; the camera confirms a setting on Rx's io threads. */
+    static void awaitValue(Activity activity, String title, String expected) {
+        await("setting " + title + " to show " + expected, () -> expected.equals(value(settingRow(activity, title))));
+    }
 }
